On a dual-display device, the customer's page is tied to the second screen as it was when the checkout was shown. If that screen disconnects during a checkout and then comes back, it stays empty until the whole checkout is dismissed and shown again, while the cashier's main screen carries on. The customer's page should be cleared when its screen goes away and should reappear when the same screen returns during the same checkout. Other displays must not receive the page, the main screen must not be disturbed, and nothing may reappear after dismissal.

At present the vice page gets its display exactly once. `createPages` passes `presentationDisplay` to the `SunmiNormalVicePresentationRouter` constructor, and `executeShow` then calls `show()` on the main router and on the vice router. After that, this object does nothing with the display until `executeDismiss` runs. No field or call in this flow reacts to a screen being lost or found during a checkout.

That is a gap for a router whose job is to drive two screens. An Android `Presentation` cancels itself when its display is removed, so the customer's page probably disappears on its own when the cable or the panel drops out. Nothing then brings it back. `sunmiNormalVicePresentationRouter` still holds a router bound to the old `Display`, so the field claims there is a page when there is none.

Take a concrete case: the vice display has id 2 and the name "HDMI Screen". It disconnects, and the system later announces it again with id 3. With the present lines, the field keeps the router for display 2 throughout, and display 3 stays empty until the checkout is dismissed and shown again. With the new lines, the removal of id 2 dismisses that router and sets the field to null. The arrival of id 3 with the same name then creates a new router for display 3 and shows it.

The platform already reports these events through `DisplayManager.DisplayListener`, so I use that rather than polling `Display.isValid`. Polling would need a timer and would still react late. I put the listener in a small private class, `ViceDisplayWatcher`, with one instance per show. It keeps the activity, the device name, the display name and the current display id together. Spreading them over the object would add several more nullable fields that must be reset in step.

The simplest alternative would be to run the whole show path again when the screen returns. I reject it because that path also creates and shows a new main page. The cashier may be in the middle of a payment there, so losing the customer's screen must not touch the main router. The watcher therefore only ever assigns `sunmiNormalVicePresentationRouter`.

The watcher needs a way to recognise the returning screen. The id alone is not enough, because a reconnected display can receive a new one, as in the example. Accepting any presentation display would be too loose, since the customer's page could land on an unrelated screen that happens to appear. I compare the display name recorded when the watcher is created. If a display named "Overlay" with id 5 appears while the vice screen is away, its name differs and it is ignored. After a successful return the watched id moves to the new one, so a second disconnect is handled as well.

A returning page must be a fresh router, because the rule here is that a dismissed page is never reused. The watcher calls the same constructor as `createPages`, with the same activity and the same `deviceName`, but with the new `Display`. Whether the new page picks up the current step of the payment depends on where the vice router reads its state. It probably reads shared checkout state, but that still has to be checked on a device.

Dismissal needs care with ordering. `executeDismiss` stops the watcher before it dismisses either page, so no display event can bring up a page for a checkout that is ending. If the dismissal happens while the vice screen is away, the main router is dismissed as usual. The vice call does nothing, because its field is null and the call uses `?.`. `destroyPages` then drops the watcher together with the routers, which also releases the activity it holds.

A second show without a dismissal in between is possible as far as these lines go, because `createPages` simply assigns new routers. Without extra care, the earlier watcher would stay registered and act on the new page from the wrong display and activity. So `createPages` stops any earlier watcher before it creates the next one. I leave the treatment of the earlier pages as it is, since that is a separate question.

The activity can also end while the vice screen is away. Showing a window for a destroyed activity fails, so `onDisplayAdded` returns early when the activity is finishing or destroyed. It also returns when a vice page is already present, so another screen with the same name cannot produce a second page. The listener is registered with a main-looper `Handler`, which means the page is created and dismissed on the UI thread. Registration happens only after both `show()` calls, so an exception from either of them leaves no listener behind.

On removal, the watcher calls `dismiss()` on a vice router whose presentation has probably cancelled itself already. A second dismiss on an Android dialog is harmless, but the router's own `dismiss()` should be checked to confirm that it adds nothing that ends the checkout. The comment on the router fields also has to change, because the vice field can now be null during a show. Callers are unaffected: `DeviceRoutersTest` registers the object with a `SunmiNormalDualUiDependency` and pays through it, and the object's public surface stays the same.

A test should show the checkout, remove the second display and expect the vice page to be gone while the main page stays up. It should then add a display with the same name and a different id, and expect the vice page there. Further cases should add a display with another name while the screen is away, and add the matching display after a dismissal. Neither of those may produce a page. A last case should disconnect the returned screen again, because that only works if the watched id has been updated.

@@ -4,10 +4,15 @@
  * dependency's Display. Both page routers are created fresh on every show from the current
  * activity, caller owner and device name, kept in the two fields, and dropped after dismissal, so
  * a dismissed page is never reused. Each screen gets its own typography, with larger sizes on the
- * main screen than on the vice screen.
+ * main screen than on the vice screen. While the checkout is shown, the vice display is watched:
+ * its page is dropped when the display disconnects, and a new one is shown when it comes back.
  */
 package com.lorrara.checkout.android.merchant.router
 
+import android.content.Context
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.view.Display
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
@@ -24,10 +29,13 @@
 
     /**
      * These are non-null only between executeShow and executeDismiss; because of the ?. calls, a
-     * dismiss with no pages does nothing.
+     * dismiss with no pages does nothing. The vice router is also null while its display is away.
      */
     private var sunmiNormalMainControllerRouter: SunmiNormalMainControllerRouter? = null
     private var sunmiNormalVicePresentationRouter: SunmiNormalVicePresentationRouter? = null
+
+    /** Follows the vice display during one show; stopped and dropped on dismissal. */
+    private var viceDisplayWatcher: ViceDisplayWatcher? = null
 
     override fun setupTypography() {
         setupMainTypography()
@@ -49,6 +57,8 @@
         )
         sunmiNormalMainControllerRouter?.show()
         sunmiNormalVicePresentationRouter?.show()
+        // Started last, so a show that throws leaves no listener registered.
+        viceDisplayWatcher?.start()
     }
 
     /**
@@ -56,6 +66,8 @@
      * both dismiss calls do nothing.
      */
     override fun executeDismiss(uiDependency: SunmiNormalDualUiDependency) {
+        // Stopped first, so a returning display cannot bring the vice page back.
+        viceDisplayWatcher?.stop()
         sunmiNormalMainControllerRouter?.dismiss()
         sunmiNormalVicePresentationRouter?.dismiss()
         destroyPages()
@@ -75,6 +87,9 @@
             mainRouter,
             deviceName,
         )
+        // A watcher left from an earlier show must not act on the new vice page.
+        viceDisplayWatcher?.stop()
+        viceDisplayWatcher = ViceDisplayWatcher(activity, presentationDisplay, deviceName)
         sunmiNormalVicePresentationRouter = SunmiNormalVicePresentationRouter(
             activity,
             presentationDisplay,
@@ -85,6 +100,55 @@
     private fun destroyPages() {
         sunmiNormalMainControllerRouter = null
         sunmiNormalVicePresentationRouter = null
+        viceDisplayWatcher = null
+    }
+
+    /**
+     * Keeps the vice page in step with its display for one show. The main page is never touched.
+     * A reconnected display may get a new id, so it is recognised by its name.
+     */
+    private class ViceDisplayWatcher(
+        private val activity: AppCompatActivity,
+        viceDisplay: Display,
+        private val deviceName: String,
+    ) : DisplayManager.DisplayListener {
+
+        private val displayManager =
+            activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        private val viceDisplayName = viceDisplay.name
+        private var viceDisplayId = viceDisplay.displayId
+
+        fun start() {
+            displayManager.registerDisplayListener(this, Handler(Looper.getMainLooper()))
+        }
+
+        fun stop() {
+            displayManager.unregisterDisplayListener(this)
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            if (displayId != viceDisplayId) return
+            sunmiNormalVicePresentationRouter?.dismiss()
+            sunmiNormalVicePresentationRouter = null
+        }
+
+        override fun onDisplayAdded(displayId: Int) {
+            if (sunmiNormalVicePresentationRouter != null) return
+            // A window cannot be shown for an activity that is going away.
+            if (activity.isFinishing || activity.isDestroyed) return
+            val display = displayManager.getDisplay(displayId) ?: return
+            if (display.name != viceDisplayName) return
+            viceDisplayId = displayId
+            val vicePage = SunmiNormalVicePresentationRouter(
+                activity,
+                display,
+                deviceName,
+            )
+            vicePage.show()
+            sunmiNormalVicePresentationRouter = vicePage
+        }
+
+        override fun onDisplayChanged(displayId: Int) = Unit
     }
 
     /**
